The code that hands out the audio player for a screen is more roundabout than its job. The activity lookup tests for null separately and nests its type checks, the fragment lookup wraps its whole creation path in a condition, a null check guards a fragment that can never be null, and the player's only construction sits apart from its declaration. Please simplify this so each method reads straight through and its null result is easy to explain. Callers must notice nothing: same signatures, same player per activity, same null when no FragmentActivity is behind the context.

The work here is small: go from a Context to the FragmentActivity behind it, find or add the tagged fragment, and return that fragment's player. The present code gets this right, but it takes more branches than the job has outcomes. I want the shape of each method to match what can really happen, without altering any result.

The clearest case is findFragmentActivity. It first returns null for a null context, then asks whether the context is a ContextWrapper, then inside that whether it is a FragmentActivity, and in the else branch calls itself with getBaseContext. The opening null check does no work of its own, because instanceof is false for null and the method would fall through to the final return null anyway. The recursion is a tail call that carries nothing but the next context, so it is really a loop written as a method call.

I therefore turn it into a while loop whose condition is context instanceof ContextWrapper. Inside, a FragmentActivity is returned at once; otherwise context becomes its base context and the test runs again. The loop condition covers both ways the search can fail, a null and a context that wraps nothing, so a single return null at the end serves for both. The comment there speaks of recursing, which stops being true, so it has to be reworded along with the code.

Two inputs show that the answers agree. Take a ContextThemeWrapper whose base is a FragmentActivity. Today the first call sees a wrapper that is not an activity and calls itself with the base, and the second call returns the activity. With the loop, the first turn moves context to the base and the second turn returns the same activity. Now take the application object. Today it is a wrapper but not an activity, so the method recurses into its base, which is ordinarily a plain context implementation, and returns null. With the loop, one turn moves to that base, the condition fails, and null comes back.

One pathological input does differ in how it fails. If a wrapper's getBaseContext led back to itself, the recursion would end in a StackOverflowError, whereas the loop would never finish. Such a chain is broken under either form and normal wrapping does not produce one, so I do not think it justifies a visited set or a depth limit. I accept that difference knowingly.

In getPlayerFor, the check fragment != null suggests that getOrCreateFragment may fail to deliver. It cannot: it returns either the fragment found by tag or the one it has just constructed. The leftover check makes a reader look for a second cause of a null player. I return getOrCreateFragment(activity).getPlayer() directly and keep the guard on activity, with a short comment saying that this is the only null case. That matters to callers: the story edit presenter, for one, obtains its QuestionAudioPlayContext by passing view.getContext() to this method, and a view's context is quite often a wrapper.

In getOrCreateFragment I return early when the tag lookup succeeds, so that the creation path is no longer indented under a condition. The FragmentTransaction local is used only for add and then commit, and since beginTransaction and add both hand back the transaction, one chained statement says the same thing and the import is no longer needed. It is tempting to go further and replace commit plus executePendingTransactions with commitNow. I leave that alone, because executePendingTransactions also runs whatever else is already queued on that manager, while commitNow runs only its own transaction. That would be a change in behaviour rather than a simplification.

The last piece is the constructor, whose whole body is one assignment to player. I move the construction to the field declaration and take its comment along, adjusted to say the player is built with the fragment itself. Field initialisers run right after the superclass constructor, which is exactly where the constructor body runs today, so the player still exists before the fragment is attached. The framework needs a public no-argument constructor to recreate a fragment. The implicit one takes the access of the class, and that class is already used from the presenter's separate package, so it is public. I leave the field public and non-final, since other code may probably touch it directly.

Everything callers can reach keeps its name, parameters and return type, and no message or order of operations changes. The fragment is still constructed before the transaction begins, and pending transactions still run before the new fragment is returned.

A test should pin down the lookup first: null gives null, an activity gives itself, an activity under two nested wrappers is found, and a wrapper chain without an activity gives null. For the player, two getPlayerFor calls for the same activity, one through the activity and one through a wrapper around it, should return the same instance, and an application context should return null. A further check that the class can be created through its public no-argument constructor, with a non-null getPlayer straight afterwards, would guard the move of the construction.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.application.ApplicationHolder;
 import logging.Logger;
@@ -23,7 +22,10 @@
 
     public static final String LOG_TAG = "AudioPlayFragment";
     public static final String FRAGMENT_TAG = "AudioPlayFragment_akdk";
-    public QuestionAudioPlayContext player;
+    // Built from the application object rather than an activity, and with the fragment itself, so
+    // the player exists before the fragment is attached.
+    public QuestionAudioPlayContext player =
+            new QuestionAudioPlayContext(ApplicationHolder.getApplication());
 
     public QuestionAudioPlayContext getPlayer() {
         return player;
@@ -32,23 +34,16 @@
     public static AudioPlayFragment getOrCreateFragment(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
         AudioPlayFragment fragment = (AudioPlayFragment) manager.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = new AudioPlayFragment();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(fragment, FRAGMENT_TAG);
-            transaction.commit();
-            // Runs the add at once, so a later lookup in the same pass finds the fragment by tag
-            // instead of adding a second one.
-            manager.executePendingTransactions();
+        if (fragment != null) {
+            return fragment;
         }
+
+        fragment = new AudioPlayFragment();
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
+        // Runs the add at once, so a later lookup in the same pass finds the fragment by tag
+        // instead of adding a second one.
+        manager.executePendingTransactions();
         return fragment;
-    }
-
-    public AudioPlayFragment() {
-        // Built from the application object rather than an activity, and in the constructor, so
-        // the player exists before the fragment is attached.
-        player = new QuestionAudioPlayContext(ApplicationHolder.getApplication());
-
     }
 
     public static QuestionAudioPlayContext getPlayerFor(Context context) {
@@ -56,26 +51,19 @@
         if (activity == null) {
             return null;
         }
-        AudioPlayFragment fragment = getOrCreateFragment(activity);
-        return fragment != null? fragment.getPlayer() : null;
+        // A missing activity is the only null case: getOrCreateFragment always returns a fragment.
+        return getOrCreateFragment(activity).getPlayer();
     }
 
     public static FragmentActivity findFragmentActivity(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        // Recurses through getBaseContext until a FragmentActivity appears; a null or non-wrapper
-        // context ends the search with null.
-        if (context instanceof ContextWrapper) {
+        // Follows getBaseContext until a FragmentActivity appears; a null or non-wrapper context
+        // ends the search with null.
+        while (context instanceof ContextWrapper) {
             if (context instanceof FragmentActivity) {
                 return (FragmentActivity) context;
-            } else {
-                return findFragmentActivity(((ContextWrapper) context).getBaseContext());
             }
-
+            context = ((ContextWrapper) context).getBaseContext();
         }
-
         return null;
     }
 
